The sheep client variant tests check only what comes out of the pick, never what the modify listener is handed. A listener that returns null counts as "keep the choice". If the event passed the wrong client variant, the wrong type or a different render state to its listeners, every current assertion would still pass. Listeners that decide what to replace depend on those arguments. I want a case that pins down what the modify listener receives on an ordinary, unvetoed pick of example:sooty. The render state given to the pick should arrive at the listener unchanged.

Today the static initializer registers two listeners whose effect depends on two static switches. The veto listener returns `!veto`. The modify listener ignores its `holder`, `type`, `clientVariant` and `renderState` parameters and simply returns `replacement`. The tests look only at the result of `pick()`: which model and texture it yields, whether it is null under the veto, and whether it is the replacement. Nothing ever checks the arguments the event passes to a listener. That is the contract a real listener relies on when it inspects the candidate before deciding to replace it.

There is a second reason the arguments cannot be checked now. `pick()` builds a fresh `LivingEntityRenderState` inside its own body, so a test has no reference to compare against whatever render state reaches the listener.

I want the modify listener to record what it is handed, and a test to compare that against known values. The listener becomes a block lambda. It stores `type`, `clientVariant` and `renderState` in three static fields and then returns `replacement` as before. Its effect on the pick is therefore unchanged: with `replacement` null the chosen variant still passes through. The recording fields are typed `Object`. I only compare them by identity, and that way I make no assumptions about the exact declared parameter types of the event's functional interface, which probably differ between the type and the render state.

To compare the render state, `pick` gains an overload that takes the `LivingEntityRenderState` to pass to `VariantLibClientRegistryImpl.getClientVariant`. The existing no-argument `pick()` now delegates to it with a new blank render state. The two current tests keep calling `pick()` and get exactly what they got before. The Javadoc about the blank render state stays on `pick()`, and the new overload gets its own Javadoc.

I considered recording in the veto listener too, but I leave it alone. Its name, `ALLOW_CLIENT_VARIANTS`, together with a `clientVariant` parameter suggests it may be called once per candidate rather than once per pick, so "the last value it saw" would not pin down anything stable. The modify listener runs on the chosen result, and the existing comment says a null replacement leaves that choice as it is. That makes it the place where the handed-in variant and the returned one must be the same object. I also do not assert anything about what the modify listener receives while vetoed. The current test shows that a replacement still wins under the veto, but what `clientVariant` holds in that case is not something these lines establish.

The new test first clears the three recorded fields, so a value left over from another test's pick cannot make it pass if the listener were never called. It then makes a render state and picks with it. It asserts that `seenType` is the same object as `VariantLibClientVariantTypes.SHEEP`, that `seenRenderState` is that very render state, and that `seenClientVariant` is the same object the pick returned. Finally it asserts that the returned variant has priority 3, which ties the handed-in variant to the winning file rather than to `example:low`. With the current single-expression listener, none of this can be observed at all. With the recording listener, an example pick of `example:sooty` with a blank render state leaves `seenType` as the SHEEP type, `seenRenderState` as the caller's object, and `seenClientVariant` as the priority-3 sheep variant.

Interaction with the other tests stays safe. `listenersVetoAndReplaceTheChoice` resets `veto` and `replacement` in its `finally` block before its last pick. Whichever order JUnit chooses, the new test therefore runs with both switches off. Every pick overwrites the recorded fields, and the new test clears them itself, so it does not need any reset of its own.

No new imports are needed. `LivingEntityRenderState`, `VariantLibClientVariantTypes`, `assertSame` and `assertEquals` are all already imported, and `priority()` on `SheepClientVariant` is already used in the file.

@@ -42,12 +42,24 @@
      * second test relies on this.
      */
     static ClientVariant<?> replacement;
+    /**
+     * The type, client variant and render state the modify listener was last handed. They are only
+     * compared by identity, so they are kept as plain objects.
+     */
+    static Object seenType;
+    static Object seenClientVariant;
+    static Object seenRenderState;
 
     static {
         // Registered once in the static initializer, before any test runs, so both tests share
         // these listeners and only the static fields change their effect.
         VariantLibClientVariantEvents.ALLOW_CLIENT_VARIANTS.register((holder, type, clientVariant, renderState) -> !veto);
-        VariantLibClientVariantEvents.MODIFY_CLIENT_VARIANT.register((holder, type, clientVariant, renderState) -> replacement);
+        VariantLibClientVariantEvents.MODIFY_CLIENT_VARIANT.register((holder, type, clientVariant, renderState) -> {
+            seenType = type;
+            seenClientVariant = clientVariant;
+            seenRenderState = renderState;
+            return replacement;
+        });
     }
 
     @BeforeAll
@@ -69,7 +81,15 @@
      * render-state condition narrows the choice.
      */
     static SheepClientVariant pick() {
-        return VariantLibClientRegistryImpl.getClientVariant(VariantLibClientVariantTypes.SHEEP, VariantLibClientTest.sheep(server, "example:sooty"), new LivingEntityRenderState());
+        return pick(new LivingEntityRenderState());
+    }
+
+    /**
+     * Asks for the sheep client variant of an example:sooty sheep with the given render state, so a
+     * test can check that this same render state reaches the listeners.
+     */
+    static SheepClientVariant pick(LivingEntityRenderState renderState) {
+        return VariantLibClientRegistryImpl.getClientVariant(VariantLibClientVariantTypes.SHEEP, VariantLibClientTest.sheep(server, "example:sooty"), renderState);
     }
 
     @Test
@@ -97,4 +117,19 @@
         // With both switches reset, the pick is again the priority-3 variant.
         assertEquals(3, pick().priority());
     }
+
+    @Test
+    void theModifyListenerIsHandedTheChosenClientVariant() {
+        // Cleared first so a value recorded by another test's pick cannot satisfy the checks.
+        seenType = null;
+        seenClientVariant = null;
+        seenRenderState = null;
+        LivingEntityRenderState renderState = new LivingEntityRenderState();
+        SheepClientVariant chosen = pick(renderState);
+        assertSame(VariantLibClientVariantTypes.SHEEP, seenType);
+        assertSame(renderState, seenRenderState);
+        // With no replacement the listener's variant is returned as is, and it is the priority-3 one.
+        assertSame(chosen, seenClientVariant);
+        assertEquals(3, chosen.priority());
+    }
 }
